Stopping the image showcase in TravelStatsPlacesVisitedView does not last, and starting it again skips an image. If new images or another year arrive after stopImageShowcase, the turning sets itself going again, so images keep loading with nobody watching. Each startImageShowcaseIfAppropriate also jumps straight to the next image, as does a fresh delivery of image URLs.

A stopped showcase should stay still until it is explicitly started, while still showing an image that fits the current year and images. Starting it, or delivering URLs again, should keep its place and give that image a full interval. Before any stop, it should run by itself as today.

The view has a public pair, startImageShowcaseIfAppropriate and stopImageShowcase, but nothing in it remembers which of the two was called last. stopImageShowcase only removes the pending showNextImage callback. Both setters then call startImageShowcaseIfAppropriate themselves: setImageUrlsByYear always does so, and setTravelStats does so when the selected year differs. A setter that runs after a stop therefore behaves exactly like an explicit start, and the stop is silently undone.

TravelStatsActivity calls both stopImageShowcase and startImageShowcaseIfAppropriate, probably from its pause and resume handling, though that still has to be checked. The image URLs probably arrive asynchronously, so they can plausibly come in after the stop. In that case showNextImage loads an image and posts itself again with SHOWCASE_INTERVAL_MS, and each run posts the next one. Nothing ends that chain until somebody calls stopImageShowcase again, and the caller has no reason to, since it has already done so.

The second fault sits in the counter. showNextImage loads images[shownImages % images.size] and then increments shownImages, so between turns the counter already points at the image after the one on show. Because startImageShowcaseIfAppropriate calls showNextImage directly, every start is also a turn. The class comment promises a turn every few seconds while the showcase runs, and an immediate jump on each start does not fit that.

Take a selected year with three images a, b and c. Under the present lines, the first delivery loads a and leaves shownImages at 1. A stop followed at once by a start loads b and leaves it at 2, so a may have been on show for only a moment. With the new lines the first delivery loads a with imagePosition at 0. The same stop and start loads a again, leaves imagePosition at 0 and schedules the first turn one full SHOWCASE_INTERVAL_MS later.

Now take the same three images delivered again after a stop. The present lines load b and post the next turn, so the showcase is running although it was stopped. With the new lines showCurrentImage loads a, sees that showcaseStopped is true and posts nothing. The image stays at a until startImageShowcaseIfAppropriate clears the flag.

I considered having the setters do nothing to the image while the showcase is stopped, and leaving everything to the next start. That would be wrong if the view is still on screen when it is stopped: after a change of year, the old year's image would stand beside the new summary, or the image would stay visible although the new year has none. So the setters go through a private showSelectedYearImages, which updates the visibility and loads one image in either state. Only the scheduling depends on the flag.

The two faults belong together, because fixing only the first would make the second worse. If a year changes while the showcase is stopped, the first image of that year is loaded as a still. With the present counter, the next start would immediately replace it with the second image, and the user might never see the first one. Hence the increment moves out of the method that loads and into the turnToNextImage runnable, so that only an elapsed interval advances the position. I rename the counter to imagePosition because it no longer counts images shown.

The initial state matters for compatibility. A caller may today deliver images without ever calling startImageShowcaseIfAppropriate and still get a turning showcase, so showcaseStopped begins as false and only an explicit stop sets it. The public signatures stay as they are. One visible difference remains while the showcase runs: a repeated delivery of URLs now keeps the position and restarts the interval, where it used to jump ahead. A changed list also keeps the position rather than going back to zero, and the modulo keeps the index valid if the new list is shorter. Only a change of year resets the position, as it does now.

The edge cases follow from the same two methods. With no images for the year, the image is hidden and no callback is posted, whether or not the showcase is stopped. With a single image, nothing is scheduled, because the size check stays beside the new flag check. showSelectedYearImages removes any pending turnToNextImage before it shows an image, so several starts or deliveries in a row cannot leave two chains of callbacks running. A start now asks Picasso for the image that is already on show, which will probably be served from its memory cache and so cost little.

A test should drive the view with a controllable main looper and observe which URL is requested. It should pin down that a delivery or a year change after stopImageShowcase requests one image and no further one when time passes, and that a later start resumes turning. It should also check that stop followed by start requests the same URL as before, with the next URL coming only after a full interval. Finally, it should cover a view that has never been started or stopped, which must still turn by itself once it receives two or more images.

@@ -23,6 +23,10 @@
  * The places the user visited (trips, cities, countries) under a showcase of the images of the
  * trips of the selected year (all years when none), which turns to the next image every few
  * seconds while it runs.
+ *
+ * It runs from the first images on until [stopImageShowcase], and after that only once
+ * [startImageShowcaseIfAppropriate] is called. While it is stopped, a new year or new images
+ * still change the image on show, but it does not turn by itself.
  */
 class TravelStatsPlacesVisitedView @JvmOverloads constructor(
     context: Context,
@@ -33,8 +37,13 @@
     private val summary = TextView(context)
     private var imageUrls: List<Pair<Int, String>> = emptyList()
     private var selectedYear: Int? = null
-    private var shownImages = 0
-    private val showNextImage = Runnable { showNextImage() }
+    /** The turns made since the year was selected; the image on show is this modulo the number of images. */
+    private var imagePosition = 0
+    private var showcaseStopped = false
+    private val turnToNextImage = Runnable {
+        imagePosition++
+        showCurrentImage()
+    }
 
     init {
         orientation = VERTICAL
@@ -46,40 +55,51 @@
         summary.text = placesVisited(resources, travelStats)
         if (this.selectedYear != selectedYear) {
             this.selectedYear = selectedYear
-            shownImages = 0
-            startImageShowcaseIfAppropriate()
+            imagePosition = 0
+            showSelectedYearImages()
         }
     }
 
     fun setImageUrlsByYear(imageUrls: List<Pair<Int, String>>) {
         this.imageUrls = imageUrls
-        startImageShowcaseIfAppropriate()
+        showSelectedYearImages()
     }
 
     private fun selectedYearImages(): List<String> =
         imageUrls.filter { selectedYear == null || it.first == selectedYear }.map { it.second }
 
-    /** Starts the showcase when the selected year has images; without any, the image is hidden. */
+    /**
+     * Starts the showcase when the selected year has images; without any, the image is hidden.
+     * It goes on from the image it was stopped at, which stays for a full interval.
+     */
     fun startImageShowcaseIfAppropriate() {
-        stopImageShowcase()
+        showcaseStopped = false
+        showSelectedYearImages()
+    }
+
+    /** Stops the showcase at the image on show until [startImageShowcaseIfAppropriate] is called. */
+    fun stopImageShowcase() {
+        showcaseStopped = true
+        removeCallbacks(turnToNextImage)
+    }
+
+    /** Shows the current image of the selected year, or hides the image when the year has none. */
+    private fun showSelectedYearImages() {
+        removeCallbacks(turnToNextImage)
         val hasImages = selectedYearImages().isNotEmpty()
         image.visibility = if (hasImages) VISIBLE else GONE
         if (hasImages) {
-            showNextImage()
+            showCurrentImage()
         }
     }
 
-    fun stopImageShowcase() {
-        removeCallbacks(showNextImage)
-    }
-
-    private fun showNextImage() {
+    /** Loads the image at the current position and, unless stopped, schedules the turn to the next. */
+    private fun showCurrentImage() {
         val images = selectedYearImages()
         if (images.isEmpty()) return
-        Picasso.get().load(images[shownImages % images.size]).into(image)
-        shownImages++
-        if (images.size > 1) {
-            postDelayed(showNextImage, SHOWCASE_INTERVAL_MS)
+        Picasso.get().load(images[imagePosition % images.size]).into(image)
+        if (!showcaseStopped && images.size > 1) {
+            postDelayed(turnToNextImage, SHOWCASE_INTERVAL_MS)
         }
     }
 
